Sorting stops working on a transaction list once a second transaction list has been opened on top of it and closed again. The user goes back to the first list, opens the sorting screen and picks an order, but the first list never receives it. The list for a single payment method can sit above the full list, so this is an ordinary path through the wallet. A picked order should always reach the list that opened the sorting screen, including when that list is recreated while the sorting screen is open, and no other transaction list should receive it.

Today `onCreate` calls `setFragmentResultListener` with `getBundleKey<Result>()` as the request key, so every transaction list registers for sorting results as soon as it is created, whether or not it ever opens the sorting screen. The comment there says this ties the listener to the fragment's lifecycle. That is correct for a single list, but it ignores what happens when two lists share a fragment manager.

A `FragmentManager` holds only one listener per request key. Registering a second one under the same key replaces the first and detaches the first one's lifecycle observer. When the owner of the current listener is destroyed, the key is left with no listener at all. Nothing hands the key back to the earlier fragment, and the earlier fragment does not run `onCreate` again when it returns from the back stack.

The navigation code creates this screen both without an id and through `newInstance(paymentMethodId)`, so two instances on one back stack are realistic. I am assuming that both are shown in the same fragment manager, which is probably the case because one navigation class shows them both.

Take a full list A and a payment method list B with the id "pm-1". Under the present lines, A registers, then B registers and replaces A, and then the user goes back and B is destroyed. The key now has no listener. If the user opens the sorting screen from A and picks an order, the result is only stored in the fragment manager. `Action.UpdateSortingOrder` is never sent to A's view model, so A keeps its old order. Worse, the stored result is still waiting, and the next list to be created with id "pm-1" takes it when it starts, although that list never asked for an order.

With the new lines, neither A nor B registers when it is merely created. When A receives `Effect.NavigateToSortingOrders`, it sets `awaitsSortingOrder` to true, calls `listenForSortingOrder` and only then navigates. The key therefore belongs to A before the sorting screen can send anything, and the picked order becomes one `UpdateSortingOrder` event on A's view model. Opening B beforehand makes no difference, because A claims the key at the moment it needs it.

The smallest alternative is to move the existing registration from `onCreate` to `onStart`, so that a returning list takes the key again. That helps if the upper list replaces the lower one, but a lower list that stays started beneath an overlay gets no new `onStart` when the upper one closes. It would also let every started list claim the key on each start, including lists that never asked. Registering at the request fits the rule better: whoever opens the sorting screen gets the answer.

A request key per list would also separate the results, but the sorting screen would then have to know which key to answer on. That changes the agreement between the two screens, and any other screen that relies on the same `Result` key would probably need the same treatment. I would rather keep the key and the `Route.SelectSortingOrder` call as they are.

Registering only at the request has one gap, which is recreation. If the device rotates or the process is killed while the sorting screen is open, the new instance of A never sees the navigation effect that its predecessor handled. So the flag goes into the saved state in `onSaveInstanceState`, is read back in `onCreate`, and `onStart` registers again if it is true. With a null `savedInstanceState`, or a bundle without the entry, the flag is false and the list does not listen.

I use `onStart` for that second registration and not `onCreate` because fragments lower in the back stack are also created during a restore, and their creation order should not decide who owns the key. Only lists that are actually on screen start. `onStart` also runs before the fragment's `ON_START` event is dispatched, so a result that was stored while the list was stopped is still delivered to the listener registered there. For an instance that was never destroyed, registering again simply replaces its own listener, so the order is not delivered twice.

The flag is cleared only once a `Result` has been read from the bundle. A bundle without one still hits the early return, so the list goes on waiting. If the user leaves the sorting screen without choosing, the flag stays true and the list registers again on its next start. That is harmless for transaction lists, because another list claims the key when it makes its own request. It still has to be checked that the sorting screen closes after a choice. If it stayed open and sent several orders, a recreation between two of them would lose the later one.

The result handling itself does not need to change: the API 33 branch stays, and the view model still decides what the new order does to the list. The public surface stays the same too, since the flag, the helper and the saved-state key are all private. The header comment should say which list listens, because that is now the point of the design.

A test should put two lists in one fragment manager, pop the upper one, trigger the sorting effect in the lower one and set a `Result`, then assert that the lower view model receives exactly one `UpdateSortingOrder` with that order. A second test should recreate the list between the effect and the result and expect the same event. A third should open a list that has not asked while another one is waiting, and check that the new list's view model receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of wallet transactions and passes user input to a view model as actions. The view
  * model's state flow redraws the binding, and its one-off effects become navigation, going back or
- * a message. A sorting order picked on another screen returns as a fragment result and is
- * forwarded to the view model. Arguments are attached only when newInstance receives a non-null
- * id.
+ * a message. A sorting order picked on another screen returns as a fragment result. Only the list
+ * that opened that screen listens for it, also after being recreated, and forwards it to the view
+ * model. Arguments are attached only when newInstance receives a non-null id.
  */
 package de.tortanix.bela.presentation.wallet.transaction
 
@@ -40,11 +40,37 @@
 
     private val viewModel: TransactionListViewModel by viewModels()
 
+    // True from the moment this list opens the sorting screen until an order comes back. Several
+    // lists can be on the back stack at once, and only the one that asked may take the result.
+    private var awaitsSortingOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Listening in onCreate ties the listener to the fragment's lifecycle rather than the
-        // view's; the same key both names the result and reads the parcel out of the bundle, and a
-        // bundle holding no Result is ignored.
+        // The sorting screen may outlive this instance, so a recreated list has to know that it is
+        // still waiting for an order.
+        awaitsSortingOrder = savedInstanceState?.getBoolean(KEY_AWAITS_SORTING_ORDER) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Lists further down the back stack are recreated as well but not started, so they cannot
+        // take the result away from the list on screen. An order picked while this list was
+        // stopped is delivered right after this call.
+        if (awaitsSortingOrder) {
+            listenForSortingOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITS_SORTING_ORDER, awaitsSortingOrder)
+    }
+
+    private fun listenForSortingOrder() {
+        // The fragment manager keeps a single listener per key, and the last one registered
+        // replaces the others. Registering therefore claims the next result for this list.
+        // The same key both names the result and reads the parcel out of the bundle, and a bundle
+        // holding no Result is ignored.
         setFragmentResultListener(getBundleKey<Result>()) { _, bundle ->
             // The typed getParcelable overload is only available from API 33 on
             val result = if (Build.VERSION.SDK_INT >= 33) {
@@ -53,6 +79,7 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Result>(getBundleKey<Result>())
             } ?: return@setFragmentResultListener
+            awaitsSortingOrder = false
             // The returned order is not applied here; the view model decides how the list changes.
             viewModel.onEvent(Action.UpdateSortingOrder(result.sortingOrder))
         }
@@ -83,9 +110,14 @@
         // their routes.
         collectLifecycleFlow(viewModel.effects) { event ->
             when (event) {
-                is Effect.NavigateToSortingOrders -> navigation.navigate(
-                    Route.SelectSortingOrder(event.sortingOrders),
-                )
+                is Effect.NavigateToSortingOrders -> {
+                    // Claim the result before the sorting screen can send one.
+                    awaitsSortingOrder = true
+                    listenForSortingOrder()
+                    navigation.navigate(
+                        Route.SelectSortingOrder(event.sortingOrders),
+                    )
+                }
                 is Effect.NavigateToTransaction -> navigation.navigate(
                     Route.TransactionDetails(event.id),
                 )
@@ -96,6 +128,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITS_SORTING_ORDER = "awaitsSortingOrder"
+
         fun newInstance(id: String?) =
             TransactionListFragment().apply {
                 // With a null id no arguments bundle is set at all.
